EndlessItineraryAdapter fixes the view holder for every row type, so a screen that wants one type to look different, or that has a row type the adapter does not know, must copy the whole adapter. Until it does, an unknown type ends up as an empty holder. Let whoever creates the adapter supply their own holder for chosen row types, with their choice winning over the built-in one and staying fixed for the adapter's lifetime. Creating the adapter with no arguments must behave exactly as today, including the empty holder for unknown types.

Today EndlessItineraryAdapter has no constructor parameters, and onCreateViewHolder decides everything by itself. It turns viewType into a RecyclerViewType with fromOrdinal and then goes straight into a when that names one holder per type, starting with ItineraryPageHeaderViewHolder for ItineraryPageHeaderType. Nothing the creator of the adapter does can influence that choice. A type without a branch is not an error either; it gets FSEmptyViewHolder, so a screen with a new kind of row sees the fallback and nothing more.

The need is therefore for a way in at construction time, keyed by the same RecyclerViewType the when already uses. I take a map from RecyclerViewType to a function that receives the parent ViewGroup and returns a CoreViewHolderWithListener. That function has the same shape as the newInstance(parent) calls in the branches, so a caller can wrap an existing holder's newInstance in a lambda. The result type is the one onCreateViewHolder already declares, so binding needs no new path.

The obvious alternative is to open the class and let screens override onCreateViewHolder. That would force each subclass to repeat the fromOrdinal step and remember to call super for everything else, and the adapter would become a base class for the sake of one or two rows. Another option is to consult the caller only where the when falls through to the empty holder. That would serve unknown types but not a screen that wants a different look for a known one, so I ask the caller's map first and run the when only if the map has no entry.

Take two inputs. With a view type that fromOrdinal maps to ItineraryPageHeaderType, the present code always returns an ItineraryPageHeaderViewHolder. Under the new lines, an adapter built with no arguments looks the type up in an empty map, gets null and returns the same holder. An adapter built with an entry for ItineraryPageHeaderType calls that function with parent and returns its result, without reaching the when. For a type with no branch, the result today is the empty holder; with an entry it becomes the caller's holder, and without one it is still the empty holder.

Existing callers matter here. The Koin definition creates the adapter as EndlessItineraryAdapter(), and ItineraryRecommendationsViewHolder injects it. The new parameter defaults to emptyMap(), so the no-argument call compiles unchanged and no branch behaves differently for it.

I copy the map with toMap() when the adapter is built. RecyclerView keeps holders and reuses them per view type, so if a caller altered its map later, rows of one type could be a mix of old and new holders depending on which were recycled. A snapshot keeps one type tied to one factory for the adapter's whole life. A related trap lies outside the class: a RecycledViewPool is keyed by the view type number, so two adapters with different factories for the same type must not share a pool. I cannot enforce that here, so the KDoc states it, together with the rule that a factory must not attach its view to the parent, because RecyclerView does that itself.

Binding stays as it is. onBindViewHolder passes getItem(position) and itemActionListener to whatever holder it is given and checks no type, which means a caller's holder must accept the item class that reports the type it was registered for. The KDoc there should say so, since the holder may now come from outside. The header comment and the note above the when also need correcting, because a missing branch alone no longer means the empty holder.

A test should pin down four things: a type with a factory returns exactly the holder that factory made, and the factory receives the same parent; a built-in type without a factory still gets its usual holder even when other types have one; an unknown type without a factory still gets the empty holder; and clearing the caller's mutable map after construction changes nothing.

@@ -5,8 +5,9 @@
  * holder of that view type is free, and it calls onBindViewHolder for each position it shows. So
  * one holder is reused for many items of the same type, and all item-specific drawing happens in
  * bind. The view-type integers from FSRecyclerViewAdapter must come from the same RecyclerViewType
- * order that fromOrdinal reads here. Any type without a branch gets an empty holder rather than an
- * error.
+ * order that fromOrdinal reads here. Whoever creates the adapter may supply holder factories for
+ * chosen types, and these are asked before the built-in branches. Any type with neither a factory
+ * nor a branch gets an empty holder rather than an error.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.recycleview
 
@@ -36,7 +37,22 @@
 import com.obvavan.mobile.features.endlessItinerary.presentation.recycleview.viewHolders.ItineraryTransportationViewHolder
 import com.obvavan.mobile.features.endlessItinerary.presentation.recycleview.viewHolders.ItineraryTwoIconButtonsViewHolder
 
-class EndlessItineraryAdapter : FSRecyclerViewAdapter() {
+/**
+ * Without arguments every row type uses its built-in holder.
+ *
+ * @param customViewHolders holder factories for the row types that should not use the built-in
+ * holder, or that have none. Each factory receives the parent to inflate for and must not attach
+ * its view to that parent, because RecyclerView does so itself. Adapters that use different
+ * factories for the same type must not share a RecycledViewPool, since the pool tells holders
+ * apart by view type only.
+ */
+class EndlessItineraryAdapter(
+    customViewHolders: Map<RecyclerViewType, (ViewGroup) -> CoreViewHolderWithListener> = emptyMap()
+) : FSRecyclerViewAdapter() {
+
+    // Copied so that later changes to the caller's map cannot leave recycled holders of one type
+    // mixed with holders from another factory.
+    private val viewHolderFactories = customViewHolders.toMap()
 
     /**
      * Whatever is set on a holder here stays for every item the holder later shows, because
@@ -47,10 +63,16 @@
         // RecyclerViewType entries changes which holder a given number selects on both the
         // producing and the consuming side.
         val itemType = RecyclerViewType.fromOrdinal(viewType)
+        // A factory supplied by the creator of the adapter wins over the built-in holder, so a
+        // screen can restyle a known type as well as add one that has no branch below.
+        val customFactory = viewHolderFactories[itemType]
+        if (customFactory != null) {
+            return customFactory(parent)
+        }
         // Each branch calls the holder's own newInstance with the parent, and the holder inflates
         // its layout into that parent. A view type missing from this list still gets a holder
-        // through FSEmptyViewHolder.create, so adding a new row type needs a branch here or it
-        // renders through the fallback.
+        // through FSEmptyViewHolder.create, so a new row type needs either a branch here or a
+        // supplied factory, or it renders through the fallback.
         return when (itemType) {
             RecyclerViewType.ItineraryPageHeaderType -> {
                 ItineraryPageHeaderViewHolder.newInstance(parent)
@@ -141,7 +163,8 @@
     /**
      * Binding does not check the type. The holder created for this position's view type receives
      * getItem(position) as it is, so each holder's bind must accept the item class that reports
-     * that type.
+     * that type. This holds for holders from supplied factories too: a factory registered for a
+     * type must create a holder that can bind the items reporting it.
      */
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
         holder.bind(getItem(position), itemActionListener)
